Online devices and registered devices are paired only when their MAC strings are exactly equal. If one source writes a MAC in lower case, or with dashes instead of colons, the same device is not merged. It then shows up twice: once online without its registered name and zone, and once as an offline ghost.

The opposite also happens. Two unrelated devices that both have no MAC yet (an empty string) count as the same device, so registered metadata is copied onto the wrong entry.

Matching should identify the same physical device regardless of letter case or separator style. A missing MAC should match nothing. The combined list should show each device only once.

Everything in this class that pairs one device with another goes through a plain `mac.equals(...)` on the raw strings. `mergeOnlineWithRegisteredDevices` calls `registeredDevice.mac.equals(onlineDevice.mac)` to decide whether to copy names, type, zone and cloud ID onto an online entry. `contains` calls `device.mac.equals(deviceToFind.mac)`. `addOfflineRegisteredDevices` relies on `contains` to decide which registered devices have no online counterpart. So the whole online/registered reconciliation rests on byte-for-byte string equality.

That is too strict in one direction and too loose in the other. It is too strict because a MAC address is a 48-bit value that is written in many ways. "aa:bb:cc:dd:ee:01", "AA:BB:CC:DD:EE:01" and "AA-BB-CC-DD-EE-01" all denote the same interface. The online list is probably filled from the agent's websocket events and the registered list from cloud JSON, and nothing in this class guarantees that both use the same case and separators. A single difference in case is enough to break the pairing.

Take one example. The online list holds A with mac "aa:bb:cc:dd:ee:01", and the registered list holds R with mac "AA:BB:CC:DD:EE:01". Today `mergeOnlineWithRegisteredDevices` never calls `mergeDevices`, so A keeps whatever name and zone it came with and never receives R's `nameToDisplay`, `cloudID` or capability flags. Then `addOfflineRegisteredDevices` asks `contains(onlineDevices, R)`, gets false, sets `R.isOffline = true` and appends R. The user sees two entries for one device, and one of them is wrongly flagged offline. With normalized matching, A gets R's metadata and the result is just [A].

It is too loose because every String field starts as an empty string, `mac` included, precisely so these comparisons never meet null. The side effect is that "" equals "". An online device that has not reported a MAC yet and a registered record that also lacks one are treated as the same device. `mergeDevices` then overwrites the online entry's hostname, display name, type, zone and installed software with data from an unrelated record. It also hides that record from the offline list. A MAC that is empty carries no identity, so it should match nothing.

The fix should be a single notion of "same MAC" shared by every place that matches. I will add a private static normalizer that keeps only the hexadecimal digits and upper-cases them with `Locale.ROOT`, so `toUpperCase` cannot be affected by a device locale such as Turkish. I check the characters explicitly against the ranges 0-9, a-f and A-F rather than using `Character.digit`, because the latter also accepts non-ASCII digits and full-width letters, which no MAC should contain. A null input becomes "". A private `macsMatch` then returns false whenever the first normalized value is empty, and otherwise compares the two normalized strings. If the first is non-empty and the second is empty, the equality fails anyway, so a single emptiness check is enough.

I considered `equalsIgnoreCase` as a smaller change. It handles case but not dashes versus colons, and it still lets "" match "". Normalizing each side to bare hex digits handles all three in one place. It also makes null harmless, which removes the old precondition that each registered device's mac be non-null. I keep the stored `mac` strings as they are. Other code reads them, for example `DeviceManager` sets `device.id = device.mac`. Rewriting the stored value could change identifiers that the cloud or saved data rely on, so only the comparison changes.

Making an empty MAC match nothing has a consequence in `addOfflineRegisteredDevices`. The caller in `Sam` passes `wsDevices` as both arguments when `shouldFilterUnregistered` is set, so every "registered" device is also an online object already in the result. Today an online device with mac "" finds itself through the `""` equality and is not re-added. Under the new rule it would no longer match itself. The second loop would then set `isOffline = true` on the very object that was just added as online, and add it a second time. To keep that path correct, `contains` also returns true when the list holds the identical object (`device == deviceToFind`). Identity is the one case where containment is certain without a MAC, so this is a sound rule and not a workaround.

A related gap sits in `addOfflineRegisteredDevices`. It checks registered devices only against `onlineDevices`, so two registered records with the same MAC are both appended as offline. Once case and separators are ignored, "aa-bb-…" and "AA:BB:…" records collapse to one MAC. Listing both would show the same duplicate the task complains about. I will check each registered device against `allDevices`, which holds every online device plus the registered ones already taken. That drops later duplicates and still excludes anything with an online match. The first registered entry for a MAC wins in this list. `mergeOnlineWithRegisteredDevices` keeps its "last one wins" behaviour for online entries. Both facts are already stated or now stated in the comments, and I am leaving that ordering rule alone because it is not part of this problem.

Order in the result stays as before: online devices first in their input order, with `isOffline` cleared, then the surviving registered devices in their order. Checking against `allDevices` instead of `onlineDevices` does not change which online devices appear, because the first loop is untouched. Nullness of the lists is handled exactly as before. Either list being null still gives a no-op in the merge and an empty list in `addOfflineRegisteredDevices`.

Here is a second worked example with the default empty MAC. Online is [X] with mac "", and registered is [R] with mac "", an unrelated cloud record. Today the merge copies R's `displayName`, `zone` and `installedSoftWare` onto X, and R is not listed. Afterwards no merge happens and the result is [X, R], with R flagged offline. That is the honest picture. In the filter path with online [X] and registered [X], the identity check keeps the result at [X], and X stays online.

Several comments have to follow the code. The header says the helpers match "only by their mac string" and that the empty-string defaults keep "the MAC matching" from meeting null. Both become false: matching now ignores case and separators and copes with null on its own. The merge Javadoc's "mac must be non-null" precondition goes away. The `contains` Javadoc must describe normalized matching and the identity rule. The example comment in `addOfflineRegisteredDevices` should show a duplicate being dropped. The inline "Doesn't has an online version" comment needs to say the device is also not yet listed.

Edge cases: a MAC containing stray spaces or dots, such as the "aabb.ccdd.eeff" form, normalizes to the same twelve digits and matches. A MAC consisting only of separators normalizes to "" and matches nothing, like an empty one. Strings with non-hex junk lose those characters, which is acceptable for a comparison key and never alters the stored value. Normalizing inside the nested loops costs a few short string builds per pair, which is negligible for household-sized device lists.

A test should pin down several things. Merging happens for "aa:bb:cc:dd:ee:01" against "AA-BB-CC-DD-EE-01". Two devices with mac "" or null are not merged, and `contains` returns false for them unless the same object is in the list. `addOfflineRegisteredDevices(list, list)` returns the list unchanged with every `isOffline` false, including an entry with an empty MAC. Registered [C, C'] with equivalent MACs yield only C. The online-first ordering and the empty result for a null argument stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Models one network device: identity, naming, traffic counters, zone, and parental-control and
  * protection state. Instance methods copy chosen groups of fields in from another Device. The
- * static helpers match devices only by their mac string. mergeOnlineWithRegisteredDevices copies
- * registered metadata onto the matching online entries. addOfflineRegisteredDevices then builds
- * one list in which registered devices with no online match are flagged offline. All fields are
- * public and start as empty strings, zero or Unknown/Disabled enums. This keeps the string
- * comparisons in isBlocked and the MAC matching from meeting null on a freshly built device.
+ * static helpers match devices only by their MAC address, compared without regard to letter case
+ * or separators, and a null or empty MAC never matches anything. mergeOnlineWithRegisteredDevices
+ * copies registered metadata onto the matching online entries. addOfflineRegisteredDevices then
+ * builds one list in which registered devices with no online match are flagged offline, each MAC
+ * listed once. All fields are public and start as empty strings, zero or Unknown/Disabled enums.
+ * This keeps the string comparison in isBlocked from meeting null on a freshly built device.
  */
 package com.syrovik.samtools.Objects;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class Device {
 
@@ -179,16 +181,19 @@
     }
 
     /**
-     * Compares every online device with every registered one. When several registered entries
-     * share a MAC, each is merged in turn, so the last one in registeredDevices wins. Either list
-     * being null makes this a no-op. Each registered device's mac must be non-null.
+     * Compares every online device with every registered one. MACs are matched regardless of
+     * letter case and of the separators used, so "aa:bb:cc:dd:ee:ff" and "AA-BB-CC-DD-EE-FF" name
+     * the same device. A null or empty MAC on either side matches nothing, so devices that have not
+     * reported an address are never merged with one another. When several registered entries share
+     * a MAC, each is merged in turn, so the last one in registeredDevices wins. Either list being
+     * null makes this a no-op.
      */
     public static void mergeOnlineWithRegisteredDevices(ArrayList<Device> onlineDevices, ArrayList<Device> registeredDevices) {
         if (onlineDevices == null || registeredDevices == null)
             return;
         for (Device onlineDevice : onlineDevices){
             for (Device registeredDevice : registeredDevices){
-                if (registeredDevice.mac.equals(onlineDevice.mac)){
+                if (macsMatch(registeredDevice.mac, onlineDevice.mac)){
                     mergeDevices(onlineDevice,registeredDevice);
                 }
             }
@@ -221,14 +226,15 @@
     }
 
     /**
-     * Membership is decided by equal mac strings, not by Device.equals, so two distinct objects
-     * with the same MAC count as a match.
+     * Membership is decided by matching MACs, not by Device.equals, so two distinct objects with
+     * the same MAC count as a match even if one writes it in lower case or with dashes. A device
+     * whose MAC is null or empty only counts as contained when that very object is in the list.
      */
     public static boolean contains(List<Device> devices, Device deviceToFind){
         if (devices==null || deviceToFind ==null)
             return false;
         for(Device device : devices){
-            if (device.mac.equals(deviceToFind.mac)){
+            if (device == deviceToFind || macsMatch(device.mac, deviceToFind.mac)){
                 return true;
             }
         }
@@ -238,9 +244,12 @@
     // Add all registered devices not appears in onlineDevices
     public static ArrayList<Device> addOfflineRegisteredDevices(ArrayList<Device> onlineDevices, ArrayList<Device> registeredDevices){
         // Online devices come first, in their order, with isOffline cleared on the input objects
-        // themselves. Registered devices with no MAC match in onlineDevices follow, with isOffline
-        // set. For example, online [A,B] and registered [B,C] give [A,B,C], where B is the online
-        // object and C is flagged offline. A null list gives an empty result.
+        // themselves. Registered devices whose MAC matches neither an online device nor a
+        // registered device already taken follow, with isOffline set. For example, online [A,B]
+        // and registered [B,C,C'] give [A,B,C], where B is the online object, C is flagged
+        // offline and C' is dropped because it carries C's MAC. MACs match regardless of case
+        // and separators. A registered device without a MAC is kept unless that same object is
+        // already in the result. A null list gives an empty result.
         ArrayList<Device> allDevices = new ArrayList<>();
         if (onlineDevices == null || registeredDevices == null)
             return allDevices;
@@ -249,13 +258,44 @@
             allDevices.add(device);
         }
         for (Device device : registeredDevices) {
-            if (!Device.contains(onlineDevices, device)) {
-                //Doesn't has an online version
+            if (!Device.contains(allDevices, device)) {
+                //Doesn't has an online version and isn't listed yet
                 device.isOffline = true;
                 allDevices.add(device);
             }
         }
         return allDevices;
+    }
+
+    /**
+     * Reduces a MAC address to its bare hex digits in upper case, so "aa:bb:cc:dd:ee:ff",
+     * "AA-BB-CC-DD-EE-FF" and "aabb.ccdd.eeff" all become "AABBCCDDEEFF". Separators, spaces and
+     * any other non-hex characters are dropped. A null mac, or one without hex digits, gives the
+     * empty string. The stored mac fields are never changed; this is only a comparison key.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null)
+            return "";
+        StringBuilder builder = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Two MACs match when their normalized forms are equal and not empty. A device that has no
+     * MAC yet (the default empty string, or null) matches nothing, so two unrelated devices that
+     * both lack an address are never treated as the same one.
+     */
+    private static boolean macsMatch(String first, String second) {
+        String normalizedFirst = normalizeMac(first);
+        if (normalizedFirst.isEmpty())
+            return false;
+        return normalizedFirst.equals(normalizeMac(second));
     }
 
     @Override
